The player branch of this runnable handles a whole playback-info update inline, and it has become hard to follow. The "no position" sentinel is written out as a raw literal twice. The decision whether to report a discontinuity is spread across nested ifs and an else branch that only reassigns values that are already set. A local flag that never changes is passed to `updatePlaybackInfo`. Please restructure this so that each step reads on its own and the sentinel is defined once. What gets published to the player must stay exactly the same in every case.

Today the default branch of `run()` does everything inline. It subtracts the update's `operationAcks` from `pendingOperationAcks` and records any discontinuity and play-when-ready reasons on the player. When the count reaches zero it resets masking if the timeline became empty, copies the child timelines of the `PlaylistTimeline` into `sourceHolders` by index, works out whether to report a discontinuity and at what position, clears `pendingDiscontinuity`, and calls `updatePlaybackInfo`. The first part is short and clear. The part after the zero check is where the awkwardness sits.

The discontinuity logic has three problems. The value -9223372036854775807L appears twice: once as the initial value of `positionDiscontinuityPositionMs` and again in the else branch. That else branch also sets `hasSecondOrLater` to false, which is already its value. So it does nothing, but a reader has to check that. The report decision is written as an `if` that can only set the flag to true, followed by a second `if` on that flag. That is a single boolean expression spelled out the long way. Finally, `positionDiscontinuity` is declared false and never touched, yet it is passed to `updatePlaybackInfo` as if it might vary. The local names are misleading too. `hasSecondOrLater` says nothing about what it means, and `positionDiscontinuityPositionMs` is filled from `positionUs` and `positionInWindowUs`, which are microseconds.

I will define the sentinel once, as a private static final constant `NO_POSITION` equal to `Long.MIN_VALUE + 1`. That is exactly -9223372036854775807, so the published value is unchanged. The old comment already gave it that way. A named constant carries the meaning better than a literal paired with a comment that has to be kept in sync.

The report decision becomes one boolean: `pendingDiscontinuity && (period changed || positionUs != startPositionUs)`. With `&&`, `periodId.equals` is still only evaluated when a discontinuity is pending, just as the nested ifs did. The position is then either a helper's result or `NO_POSITION`, chosen by a conditional. The helper keeps the existing rule. If the timeline is empty or the period is an ad, it returns `positionUs` as is. Otherwise it looks up the period by uid into the player's shared `period` object and returns `positionUs + positionInWindowUs`. Because the helper reads the fields of `info` directly, the old temporaries `periodInfo`, `periodId` and `positionUs` are no longer needed. With them goes the only use of `MediaPeriodId`, so that import can go as well.

The child-timeline copy also moves into a small static helper that takes the player and an already-cast `PlaylistTimeline`. The cast now happens at the call site, which is still inside the `!timeline.isEmpty()` guard. So a non-playlist timeline still fails with a `ClassCastException` only in the same case as before. The `checkState` on the counts and the by-index assignment stay as they are, along with their comment.

I considered a bigger step: moving the whole default branch into one method and leaving `run()` as a bare dispatch. That would help less than it seems. The flag bookkeeping at the top is already readable, and a single large method just moves the hard-to-read part somewhere else. The real duplication and awkwardness sit in two places, and pulling exactly those out makes the zero-count block read as a sequence of steps: reset masking, copy children, decide, publish.

For the constant `false` argument, I will pass the literal directly instead of a local that suggests it could change. The value is the same, and it no longer looks like a computed input. I am not giving that argument new meaning. What `updatePlaybackInfo` does with it lives elsewhere and probably depends on the argument order, which stays as it is.

Some worked values show that behaviour is preserved. Take a pending discontinuity where the new `periodId` equals the old one and `positionUs` is 5,000,000 against a `startPositionUs` of 5,000,000. The old code leaves `hasSecondOrLater` false and the position at -9223372036854775807. The new code computes `reportDiscontinuity` as false and uses `NO_POSITION`, the same number. Now suppose the period changed, the timeline is non-empty, the period is not an ad, `positionUs` is 5,000,000 and the period's `positionInWindowUs` is 1,000,000. The old code reports true with 6,000,000, and the helper returns 6,000,000 and the flag is true. With no pending discontinuity, both versions report false with the sentinel, and neither evaluates the period comparison.

Some edge cases need to stay as they are. `pendingDiscontinuity` must still be cleared after the decision is read, and it is, on the line right after the new expression. `this0.playbackInfo` is read for the comparison before `updatePlaybackInfo` runs, as it was before. When the count does not reach zero, nothing in the block runs, so earlier discontinuity flags still wait for a later zero-count update. The `-1` and final `false` arguments and the pending reasons are passed unchanged. The field and constructor that other code may construct this class through keep their names and types.

A test should cover the three discontinuity cases above and check the exact values passed to `updatePlaybackInfo`. It should also cover an ad period, where the raw `positionUs` must come through without the window offset added. It should cover the non-empty-to-empty transition, which resets `maskingWindowIndex` to -1 and `maskingWindowPositionMs` to 0. Finally, it should cover a mismatch between child count and holder count, which must still fail the state check.

Nothing outside this class needs to change. Every call target is one the file already uses in the same way, the new helpers are private and static, and the only import touched is the one that becomes unused.

@@ -12,8 +12,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import media.MediaPeriodId;
-
 import player.PlaybackInfo;
 import player.PlayerImpl;
 import player.PlayerInternal;
@@ -23,6 +21,8 @@
 public final class a0_2 implements Runnable {
     public final int b;
     public final Object c, d;
+    // Reported as the discontinuity position when none is computed; equal to Long.MIN_VALUE + 1.
+    private static final long NO_POSITION = Long.MIN_VALUE + 1;
     public a0_2(int b, Object c, Object d) {
         this.b = b;
         this.c = c;
@@ -53,49 +53,37 @@
                         this0.maskingWindowIndex = -1;
                         this0.maskingWindowPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // Child timelines are given to the holders by index, so the two counts
-                        // must match or the state check fails.
-                        Assertions.checkState(list.size() == this0.sourceHolders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((PlayerImpl.SourceHolder) this0.sourceHolders.get(i)).timeline = (Timeline) list.get(i);
-                        }
-                    }
-                    boolean positionDiscontinuity = false;
-                    // This value, Long.MIN_VALUE + 1, stays the reported position when no
-                    // discontinuity position is computed.
-                    long positionDiscontinuityPositionMs = -9223372036854775807L;
-                    boolean hasSecondOrLater = false;
-                    if (this0.pendingDiscontinuity) {
-                        // A pending discontinuity is reported only if the period changed or the
-                        // new position differs from the old start position.
-                        if (!playbackInfo.playbackInfo.periodId.equals(this0.playbackInfo.periodId) || playbackInfo.playbackInfo.positionUs != this0.playbackInfo.startPositionUs) {
-                            hasSecondOrLater = true;
-                        }
-                        if (hasSecondOrLater) {
-                            // Ads and empty timelines use the period position as it is. Otherwise
-                            // the period's offset in its window is added, so 5,000,000 plus
-                            // 1,000,000 gives 6,000,000.
-                            if (timeline.isEmpty() || playbackInfo.playbackInfo.periodId.isAd()) {
-                                positionDiscontinuityPositionMs = playbackInfo.playbackInfo.positionUs;
-                            } else {
-                                PlaybackInfo periodInfo = playbackInfo.playbackInfo;
-                                MediaPeriodId periodId = periodInfo.periodId;
-                                long positionUs = periodInfo.positionUs;
-                                Timeline.Period period = this0.period;
-                                timeline.getPeriodByUid(periodId.periodUid, period);
-                                positionDiscontinuityPositionMs = positionUs + period.positionInWindowUs;
-                            }
-                        }
-                    } else {
-                        hasSecondOrLater = false;
-                        positionDiscontinuityPositionMs = -9223372036854775807L;
-                    }
+                    if (!timeline.isEmpty()) copyChildTimelines(this0, (PlaylistTimeline) timeline);
+                    PlaybackInfo newInfo = playbackInfo.playbackInfo;
+                    // A pending discontinuity is reported only if the period changed or the
+                    // new position differs from the old start position.
+                    boolean reportDiscontinuity = this0.pendingDiscontinuity
+                            && (!newInfo.periodId.equals(this0.playbackInfo.periodId) || newInfo.positionUs != this0.playbackInfo.startPositionUs);
+                    // NO_POSITION stays the reported position when no discontinuity is reported.
+                    long discontinuityPositionUs = reportDiscontinuity ? computeDiscontinuityPositionUs(this0, timeline, newInfo) : NO_POSITION;
                     this0.pendingDiscontinuity = false;
-                    this0.updatePlaybackInfo(playbackInfo.playbackInfo, 1, this0.pendingPlayWhenReadyChangeReason, positionDiscontinuity, hasSecondOrLater, this0.pendingDiscontinuityReason, positionDiscontinuityPositionMs, -1, false);
+                    this0.updatePlaybackInfo(newInfo, 1, this0.pendingPlayWhenReadyChangeReason, false, reportDiscontinuity, this0.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
                 }
             }
         }
     }
+
+    private static void copyChildTimelines(PlayerImpl player, PlaylistTimeline timeline) {
+        List list = Arrays.asList(timeline.timelines);
+        // Child timelines are given to the holders by index, so the two counts
+        // must match or the state check fails.
+        Assertions.checkState(list.size() == player.sourceHolders.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((PlayerImpl.SourceHolder) player.sourceHolders.get(i)).timeline = (Timeline) list.get(i);
+        }
+    }
+
+    private static long computeDiscontinuityPositionUs(PlayerImpl player, Timeline timeline, PlaybackInfo info) {
+        // Ads and empty timelines use the period position as it is. Otherwise the period's
+        // offset in its window is added, so 5,000,000 plus 1,000,000 gives 6,000,000.
+        if (timeline.isEmpty() || info.periodId.isAd()) return info.positionUs;
+        Timeline.Period period = player.period;
+        timeline.getPeriodByUid(info.periodId.periodUid, period);
+        return info.positionUs + period.positionInWindowUs;
+    }
 }
